When one database module fails while it is being brought up to date, every module after it is silently skipped on that database. The same happens on registration: if a new module fails on one open database, it never runs on the databases after it. Those databases then miss schema work until their drive path happens to change. Each module should be run on each database independently. A failure should be reported and should leave only that module's stored version untouched, so it is retried on the next open, while everything else proceeds normally.

Today the module work lives in two nearly identical loops. One sits in openInstance and walks the module snapshot against the freshly opened database. The other sits in registerModule and walks the instance snapshot with the newly registered module. In both, the whole loop is wrapped in a single try whose catch prints the SQLException and leaves. The comments admit the consequence. In openInstance, modules after the failing one are not run on this database. In registerModule, databases after the failing one do not run this module.

That is a real gap, not a cosmetic one. Take an archive database with two registered modules. A is at version 3 with a stored 2, and B is at version 1 with no stored row. Suppose A's onDatabaseReady throws an SQLException. Under the present lines, openInstance catches it outside the loop, so B is never called and never gets its row. The database stays in the map, so nothing reruns B until the archive path changes in the runtime config. Nothing about A's failure has anything to do with B.

The registration case is similar. Say the archive and download databases are both open and a new module is registered. If getVersion or onDatabaseReady fails on whichever instance comes first in the HashMap's value order, the other database is skipped. The module is still added to the list, so it will run on databases opened later, but not on the one it missed, again until a path change.

I want the unit of failure to be one module on one database. The natural shape is a single private helper that takes a DbInstance and a DbModule. It reads the stored version, calls onDatabaseReady with the connection, that version and the instance's type, then inserts or updates the row exactly as the two loops do now. Its own try catches SQLException, prints it, and returns. Both callers then shrink to a plain loop over that helper. This also removes the duplication that made the two loops drift in their comments. The method-level `version` locals in both methods become unnecessary, so they go.

I considered keeping the two loops and moving the try inside each iteration. That would fix the behaviour, but it would leave two copies of the read, call, insert-or-update sequence that must stay in lockstep. The helper is the one place where the version protocol is spelled out. That includes the rule that the new version is recorded only after onDatabaseReady returns, and the -1 means insert, anything else means update rule.

The ordering inside the helper matters for the retry story. Because the stored version is written only after the module returns, a module that throws leaves its row exactly as it was. On the next open it is told the same old value again, 2 in the example, and gets another chance. A module that finds no row still sees -1 and stays without a row after a failure, so it is again told -1 later. I state this in the class comment and in the helper's comment, because it is the contract modules can rely on.

With the new lines, the example plays out like this. A is asked with 2, throws, and keeps its stored 2. The exception is printed. B is then asked with -1 and succeeds, and a row with version 1 is inserted. On registration with two open databases, a failure on the first instance is printed, and the second instance still reads its version, calls the module and records it.

The outer try in openInstance still has a job. Connecting through DriverManager and building the DbVersionTable can both throw SQLException. When the version table cannot be built, the inner catch closes the connection and rethrows. That outer catch now only covers those setup failures, and in that case no module runs at all because the instance never reached the map. I rewrite its comment to say exactly that instead of talking about modules after the failing one. The finally that closes the replaced connection is untouched.

I also extend the comment above openInstance. Connecting and the module loop still run outside the lock. The exactly-once pairing between the locked put and the locked snapshot-plus-add in registerModule is unchanged. What is new is that a module failing there does not stop the others, and that is worth a sentence there as well.

There are edge cases I accept deliberately. If the connection itself dies mid-loop, every remaining module fails on its own and prints its own stack trace, instead of one trace ending the loop. That is noisier, but each failure is genuine and each module's row stays put, so nothing is recorded falsely. A module whose onDatabaseReady succeeds but whose insertVersion or updateVersion then fails will rerun next time. That was already true of the failing module under the old code. Now it simply no longer drags the others down with it. As before, modules should tolerate being rerun after a partial failure.

Unchecked exceptions are outside this change. The helper catches only SQLException, just as the two old catch blocks did. A RuntimeException from a module still propagates out of openInstance or registerModule exactly as today. Widening that would change what callers observe, and it is not what the task asks for.

Other things stay the same. Modules still run in list order on a new database, and a newly registered module still visits the instances in the snapshot's order. onDatabaseReady receives the same connection, version and type as before. In openInstance the type used to be passed as dbTypeId, and now it comes from dbInstanceInfo.type, which is set to dbTypeId before the instance is stored. registerModule's signature and its always-add-first behaviour do not change, so DriveManager's plain registerModule call behaves the same apart from the isolation. onConfigChanged is not touched.

A test should pin down the three behaviours that define the change. Register two modules, make the first one's onDatabaseReady throw SQLException, and open a database. The second module must be called with -1 and end up with its version stored, while the first module's stored value is unchanged. Open two databases, then register a module that fails only on one of them, and check that the other database records the module's version. Finally, reopen the database whose module failed and check that the module is offered the old stored value again.

The class-level comment also needs a sentence, since it is where the version table's contract is described. Modules receive the stored value or -1. After this change, a failure leaves that value in place and does not hold back other modules or databases. With that, every comment that mentioned loop-stopping behaviour matches the code again.

@@ -5,7 +5,10 @@
  * connection for that role, and runs each module against it. Modules registered later run against
  * the databases already open and are kept for ones opened afterwards. Each database has a version
  * table that records the version last applied per module name. Modules receive that stored value,
- * or -1 when there is none, before it is overwritten.
+ * or -1 when there is none, before it is overwritten. A module that fails on one database leaves
+ * its stored version there untouched, so it sees the same value again the next time that database
+ * is opened, and the failure does not keep other modules or other databases from being brought up
+ * to date.
  */
 package app.db3;
 
@@ -69,13 +72,13 @@
     /**
      * Connecting and the module loop run outside the lock. Only the map and the module snapshot
      * are touched under it, so a module registered meanwhile runs on this database either here or
-     * in registerModule, never both.
+     * in registerModule, never both. Each module runs on its own, so one that fails here does not
+     * keep the others from running.
      */
     private void openInstance(DbType dbTypeId, Path newPath)
     {
         DbInstance oldInstance = null;
         DbModule[] dbModules = new DbModule[0];
-        long version = 0L;
         
         try
         {
@@ -115,34 +118,16 @@
                 dbModules = (DbModule[]) modules.toArray(dbModules);
             }
 
-            if (dbModules.length > 0)
-            {
-                for (DbModule dbModul : dbModules)
-                {
-
-                    // A module with no stored row sees -1 and then gets an insert; otherwise its
-                    // row is updated to the module's current version. For example, a module at
-                    // version 3 that finds 2 is told 2 and then recorded as 3.
-                    version = dbInstanceInfo.versionTable.getVersion(dbModul.getName());
-                    dbModul.onDatabaseReady(
-                            dbInstanceInfo.connection, version, dbTypeId);
-                    if (version == -1)
-                    {
-                        dbInstanceInfo.versionTable
-                                .insertVersion(dbModul.getName(), dbModul.getVersion());
-                    }
-                    else
-                    {
-                        dbInstanceInfo.versionTable
-                                .updateVersion(dbModul.getName(), dbModul.getVersion());
-                    }
-                }
+            for (DbModule dbModul : dbModules)
+            {
+                // A module that fails is reported by runModule and the loop goes on with the next.
+                runModule(dbInstanceInfo, dbModul);
             }
         }
         catch (SQLException e)
         {
-            // The SQLException is printed, and modules after the failing one are not run on this
-            // database.
+            // Only a failure to connect or to set up the version table ends up here. The
+            // SQLException is printed and no module is run on this database.
             e.printStackTrace();
         }
         finally
@@ -163,6 +148,43 @@
     }
 
     /**
+     * Brings one module up to date on one open database. The module is told the version stored for
+     * it there, or -1 when there is none, and only after it returns is its current version
+     * recorded: a module with no stored row gets an insert, otherwise its row is updated. For
+     * example, a module at version 3 that finds 2 is told 2 and then recorded as 3.
+     * <p>
+     * An SQLException from reading the version, from the module itself or from recording the new
+     * version is printed and stays confined to this module on this database. When the module
+     * fails, its stored version is left as it was, so the next time the database is opened the
+     * module is offered the same work again.
+     */
+    private void runModule(DbInstance dbInstanceInfo, DbModule dbModul)
+    {
+        long version;
+
+        try
+        {
+            version = dbInstanceInfo.versionTable.getVersion(dbModul.getName());
+            dbModul.onDatabaseReady(
+                    dbInstanceInfo.connection, version, dbInstanceInfo.type);
+            if (version == -1)
+            {
+                dbInstanceInfo.versionTable
+                        .insertVersion(dbModul.getName(), dbModul.getVersion());
+            }
+            else
+            {
+                dbInstanceInfo.versionTable
+                        .updateVersion(dbModul.getName(), dbModul.getVersion());
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Always adds the new module to the list so databases opened later include it, then runs it
      * against every database open at that moment.
      */
@@ -170,7 +192,6 @@
     public void registerModule(DbModule dbModul)
     {
         DbInstance[] dbInfos = new DbInstance[0];
-        long version;
 
         synchronized (modules)
         {
@@ -179,32 +200,11 @@
             dbInfos = (DbInstance[]) instances.values().toArray(dbInfos);
             modules.add(dbModul);
         }
-        try
-        {
-            if (dbInfos.length > 0)
-            {
-                for (DbInstance dbInfo : dbInfos)
-                {
-                    version = dbInfo.versionTable.getVersion(dbModul.getName());
-                    dbModul.onDatabaseReady(dbInfo.connection, version, dbInfo.type);
-                    if (version == -1)
-                    {
-                        dbInfo.versionTable
-                                .insertVersion(dbModul.getName(), dbModul.getVersion());
-                    }
-                    else
-                    {
-                        dbInfo.versionTable
-                                .updateVersion(dbModul.getName(), dbModul.getVersion());
-                    }
-                }
-
-            }
-        }
-        catch (SQLException e)
-        {
-            // A failure stops the loop, so databases after the failing one do not run this module.
-            e.printStackTrace();
+        for (DbInstance dbInfo : dbInfos)
+        {
+            // Each database is handled on its own, so a failure on one does not keep the module
+            // from the databases after it.
+            runModule(dbInfo, dbModul);
         }
 
     }
